The five sale-order tabs are described in two places that only line up by position. initView appends the titles to one list, then works out each page's status from the tab index, with special cases for the first and last tab. Reordering or inserting a tab silently gives other tabs the wrong orders. Please make each tab's title and status belong together in one definition that drives both the strip and the pager. Titles, their order, the status each page receives and the rebuild after the view is destroyed must stay as they are.

The screen has five tabs, and initView currently builds them in two steps. It first appends five titles to titleRecycler, and then it walks that list with forEachIndexed and adds one SalePlay_SellReceiverFragment per title to browseGamemenu. The title text is used only in the strip. The loop ignores it, as the underscore parameter shows, and looks only at the index.

The awkward part is the when on that index. Index 0 passes "5", index 4 passes "0", and every other index passes the index itself as a string. So the status of a page is a property of the tab, but the code expresses it as a function of the tab's position. Nothing in the code says that 待付款 means status "5". A reader has to count the add calls and match them against the branches.

This coupling makes the list fragile. Suppose someone inserts a new title right after 待付款. Then 待发货 moves to index 2 and its page gets "2" instead of "1", 待收货 gets "3", 已完成 moves to index 4 and gets "0", and 已取消 lands in the else branch at index 5 and gets "5". Four existing tabs would show the wrong page, with no compile error and no exception.

What I want is one definition per tab that holds both facts. A small private class, OrderTab, with a title and a status is enough, and a private list called orderTabs holds the five entries in display order. With that in place the same insertion is a single new entry, and the statuses of the other four tabs do not move, because none of them is derived from an index any more.

I considered keeping titleRecycler and adding a second list of statuses beside it. That would remove the when, but it would leave three lists that have to agree by position, which is the same weakness in a new form. I also considered a when on the title text. That ties the logic to display strings, so rewording a title would change which branch is taken, and I do not want that.

An enum would also work, since the set of tabs is fixed. It would need names for the constants, though, and nothing here would use those names: the strip needs the title and an index, and the page needs the status. A plain list gives size and indexed access directly, which is exactly how titleRecycler is read today, so the places that use it barely change.

In initView the work shrinks to one loop over orderTabs that adds a page created with tab.status. For the first tab, the present code reaches the 0 branch and calls newInstance("5"); the new code reads "5" from the 待付款 entry and makes the same call. For 待收货 at index 2, the present else branch turns the index into "2", and the new entry carries "2" literally. For 已取消 at index 4, both versions pass "0".

The strip has two readers of the titles. getCount returns titleRecycler.size, which is 5 once initView has run, and it will return orderTabs.size, which is also 5. getTitleView sets the text from titleRecycler[index] and will take orderTabs[index].title instead. The order of the entries matches the order of the present add calls, so index 3 still shows 已完成. The styling around that assignment has nothing to do with the tab definition and stays untouched.

browseGamemenu has to remain a mutable list that is filled per view. It holds fragment instances, and initView appends to it each time the view is created, so onDestroyView still needs to clear it. Without that call, a second initView would leave ten pages behind five titles. orderTabs is different: it is constant data that nobody appends to, so it needs no clearing, and the comment in onDestroyView should speak only of the pages.

There is one small difference in timing. At present the title list is empty before initView and again after onDestroyView, so getCount would return 0 in those periods, whereas now it returns 5 for the whole life of the fragment. According to the header comment, the strip is built in initData, after initView, so I do not expect anyone to ask for the count outside that window. The pager works from browseGamemenu, which is still emptied at the same point.

I leave the payStatus argument alone. It is read into pathBangt just before the tabs are set up, and the header describes it as the starting tab, so it is probably a page index rather than one of the statuses in orderTabs. Mixing the two would be an easy mistake, because both are short numeric strings. For that reason the comment on orderTabs should say plainly that a status is not the tab's index. The header comment and the one on browseGamemenu also mention the parallel lists and have to be brought up to date.

A test should pin down the pairing: five pages whose statuses are "5", "1", "2", "3" and "0", in that order, under 待付款, 待发货, 待收货, 已完成 and 已取消. It should also destroy and recreate the view on the same fragment instance and check that there are still five pages and five titles. OrderTab and orderTabs are private, so such a test would go through the displayed strip and the child fragments. No public name or signature changes, so callers have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Shows a sale-order screen with five tabs: pending payment, awaiting shipment, awaiting receipt,
  * completed and cancelled. Each tab is a SalePlay_SellReceiverFragment page in a view pager, with
- * a MagicIndicator tab strip above it. initView fills two parallel lists, titles and pages, in the
- * same order, and reads the starting tab from the arguments. initData then wraps the pages in an
- * adapter, builds the strip from the titles and jumps to the starting tab. The strip and pager are
- * bound both ways, and onDestroyView empties both lists so the next view starts from scratch.
+ * a MagicIndicator tab strip above it. orderTabs defines the tabs, each with its title and the
+ * status its page is created with. initView creates one page per tab and reads the starting tab
+ * from the arguments. initData then wraps the pages in an adapter, builds the strip from orderTabs
+ * and jumps to the starting tab. The strip and pager are bound both ways, and onDestroyView empties
+ * the page list so the next view starts from scratch.
  */
 package com.talnevia.youximao.ui.fragment.my.salesorder
 
@@ -47,12 +48,23 @@
      */
     private var pathBangt = ""
     /**
-     * Tab titles. Index i here names the page at index i of browseGamemenu, and the strip's
-     * getCount returns this list's size.
-     */
-    private val titleRecycler = mutableListOf<String>()
-    /**
-     * Pages of the pager, filled in step with titleRecycler in initView.
+     * One tab of the screen: the title shown in the strip and the status passed to its page.
+     */
+    private class OrderTab(val title: String, val status: String)
+    /**
+     * The tabs in display order. The status is not the tab's index: the first tab passes "5" and
+     * the last passes "0". To add or move a tab, change this list only; the strip and the pages
+     * both follow it.
+     */
+    private val orderTabs = listOf(
+        OrderTab("待付款", "5"),
+        OrderTab("待发货", "1"),
+        OrderTab("待收货", "2"),
+        OrderTab("已完成", "3"),
+        OrderTab("已取消", "0")
+    )
+    /**
+     * Pages of the pager, one for each entry of orderTabs in the same order, created in initView.
      */
     private val browseGamemenu = mutableListOf<Fragment>()
     
@@ -148,26 +160,9 @@
         }
         // Reads back the argument stored by newInstance under the same key.
         pathBangt = arguments?.getString("payStatus").toString()
-        titleRecycler.add("待付款")
-        titleRecycler.add("待发货")
-        titleRecycler.add("待收货")
-        titleRecycler.add("已完成")
-        titleRecycler.add("已取消")
-        // Each title gets exactly one page at the same index. The status passed to a page is not
-        // its index at the ends: the first tab passes "5" and the last passes "0", while indexes 1
-        // to 3 pass "1", "2" and "3".
-        titleRecycler.forEachIndexed { index, _ ->
-            when(index) {
-                0 -> {
-                    browseGamemenu.add(SalePlay_SellReceiverFragment.newInstance("5"))
-                }
-                4 -> {
-                    browseGamemenu.add(SalePlay_SellReceiverFragment.newInstance("0"))
-                }
-                else -> {
-                    browseGamemenu.add(SalePlay_SellReceiverFragment.newInstance("$index"))
-                }
-            }
+        // Each tab gets exactly one page, at the same index as its entry in orderTabs.
+        orderTabs.forEach { tab ->
+            browseGamemenu.add(SalePlay_SellReceiverFragment.newInstance(tab.status))
         }
     }
     override fun initData() {
@@ -212,7 +207,7 @@
                 if (showPackagesRefundQrcodemapFilleted < 89.0F) {
                     println(showPackagesRefundQrcodemapFilleted)
                 }
-                return titleRecycler.size
+                return orderTabs.size
             }
 
             fun verifyImgdataPartCollectShlGuigeimg (goodsdetailsReport: Double, hlzhTequanmenu: Boolean, starsUri: MutableMap<String, Int>) : MutableMap<String, Int> {
@@ -266,7 +261,7 @@
                     titleView.setPadding(UIUtil.dip2px(requireContext(), 12.0), 0, UIUtil.dip2px(requireContext(), 12.0), 0)
                 }
                 titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                titleView.text = titleRecycler[index]
+                titleView.text = orderTabs[index].title
                 titleView.textSize = 16f
                 titleView.normalColor = ContextCompat.getColor(requireContext(), R.color.waitingforpaymentfromtherecyclerExpand)
                 titleView.selectedColor = ContextCompat.getColor(requireContext(), R.color.ffbdbSetspecificationinventoryJuhezhifu)
@@ -348,9 +343,8 @@
         // Returns 4595.0, which is printed before the lists are emptied.
         val printlnMaskSetting = printlnMaskSetting()
         println(printlnMaskSetting)
-        // The title and fragment lists are cleared because initView appends to them again when
-        // the view is recreated; without this the tabs would double up.
-        titleRecycler.clear()
+        // The page list is cleared because initView appends to it again when the view is
+        // recreated; without this the pager would hold two pages per tab.
         browseGamemenu.clear()
         super.onDestroyView()
     }
